Opinion text on the seal application detail screen can only be read, so an approver who wants to quote an earlier opinion has to retype it. Let a long press on an opinion copy its text as displayed, and confirm briefly that it was copied.

When an opinion row has content, the present code makes tvTitle visible, wraps the content in a font-colour tag, passes it through Html.fromHtml and hands the result straight to setText. Nothing else is attached to the view here, so a long press on it gets no response from this code. On an approval screen, people probably want to reuse the wording of an earlier opinion, and today that means typing it again.

I attach a long-click listener where the text is bound, because the rendered text is already at hand there. Making the text selectable would be shorter, but it asks the user to drag handles over what is usually wanted whole, and selection inside list rows tends to be fussy. I keep the rendered value in a local, so the view and the clipboard are fed from the same object. Copying model.getContent() instead would put raw markup on the clipboard, since the content is interpreted as HTML before display.

Take the content "同意，<b>请尽快办理</b>". The row shows 同意，请尽快办理 both today and afterwards. A long press now copies nothing; with the change the clipboard holds 同意，请尽快办理 without the tags. For content with a raw line break between 第一条 and 第二条, the HTML rendering turns the break into a space, and the copy carries that same space, so it matches what the user sees.

Rows can be rebound to other records, so the listener is set on every bind with content and captures that row's own text, never an older one. The listener also makes the text view take touches itself; if the list adapter has a row-level click, which still has to be checked, a tap on the text would no longer reach it. A test should pin down that the clipboard text equals the displayed text for marked-up content, that a rebound row copies its new opinion, and that the long press reports itself as handled and shows the 意见已复制 toast.

@@ -11,6 +11,8 @@
  */
 package com.brivavia.wisdom.ui.activity.yjsy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -528,7 +530,19 @@
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
             // The content is placed inside a font-colour tag and rendered with Html.fromHtml, so
             // any markup inside the content is interpreted too.
-            viewHolder.tvTitle.setText(Html.fromHtml("<font color='#606465'>" + model.getContent() + "</font>"));
+            CharSequence opinion = Html.fromHtml("<font color='#606465'>" + model.getContent() + "</font>");
+            viewHolder.tvTitle.setText(opinion);
+            // A long press copies the opinion as displayed, without its markup. The listener is
+            // set on every bind so that a reused row copies its own text.
+            viewHolder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("opinion", opinion.toString()));
+                    ToastUtils.show("意见已复制");
+                    return true;
+                }
+            });
         }
 
         // 处理意见有签名不显示文字，否则显示文字
